When an editor holds a long document, `setSurroundingText` puts the entire text into the `EditorInfo` extras, although a keyboard only needs what lies near the cursor, and those extras have to cross to another process. Please keep the stored text to at most 2048 chars around the selection, with the stored selection offsets still pointing at the same characters. Text within that limit must be stored exactly as today. If a longer text comes with a selection that cannot fit the limit or lies outside the text, store no text, as for null text, and leave the offsets as passed.

Today `setSurroundingText` treats every non-null text alike: it copies the whole of it into a `SpannableStringBuilder` and puts that into the extras, with the two selection offsets exactly as the caller passes them. Nothing bounds the length. The extras belong to an `EditorInfo`, which the platform hands to the input method in another process, so the copy is paid for again in the transfer, and the buffer for such transfers is limited. A large note or log in an edit field is the case where this hurts, and the keyboard gains little from text thousands of characters away from the cursor.

I want one contiguous window of at most 2048 chars that contains the whole selection. Simply keeping the first 2048 chars would be easier, but it is wrong as soon as the cursor sits further down: the offsets would point past the stored text. The room left after the selection is therefore shared between the two sides. Half goes to the text before, and whatever one side cannot use goes to the other, so a cursor near either end of the document still gets a full window.

Take 10000 chars with the cursor at 5000. The present lines store all 10000 chars with both offsets at 5000. The new lines have 2048 chars to share, take 1024 on each side, store positions 3976 up to 6024, and write 1024 for both offsets. With the cursor at 9900 only 100 chars follow it, so 1948 are taken before it; the stored text runs from 7952 to the end and both offsets become 1948. In both cases the character after the cursor is the same one as in the full text.

The offsets have to move together with the front cut, because the readers of these keys presumably index the stored text with them. I subtract the window start from both parameters before the existing puts, which can then stay as they are, key names included. Reusing the parameters is safe here, since nothing after those puts reads them. The subtraction also keeps their order: I take the smaller and larger of the two only to place the window, so a selection passed backwards is still stored backwards.

Two inputs have no sensible window. A selection longer than 2048 chars cannot fit, and an offset below zero or beyond the text gives nothing to centre on. Cutting a piece out of the middle of a selection would present text as adjacent that is not, and clamping offsets would invent a cursor position. The method already has a way to say that there is no text, namely a null entry under the text key, so I use that and leave the offsets as passed. For 10000 chars with 1000 to 4000 selected, the full text is stored today; afterwards the entry is null and the offsets remain 1000 and 4000. A keyboard can probably still ask the input connection in that case.

A cut at an arbitrary index can land between the two chars of a surrogate pair, which would leave half an emoji at the edge of the window. A small private check detects that, and the affected edge moves one char inward, so the result can be a char or two shorter than the limit. It only moves when there is context on that side to give up; an edge that coincides with the selection itself stays where the caller put it.

Texts up to and including 2048 chars take the same copy as before with untouched offsets, even when those offsets are odd, so short fields see no difference. The callers I know of in the program use this class for its event methods, so who calls `setSurroundingText` still has to be checked. A caller that already trims to 2048 or less is unaffected.

Tests should pin a text of exactly 2048 chars and one of 2049, the cursor at the start, middle and end of a long text, and a reversed selection. They should also cover a selection of exactly 2048 chars and one of 2049, a negative offset, and an emoji straddling each edge. The most useful assertion is that the selected substring of the stored text equals that of the input.

@@ -4,7 +4,8 @@
  * only when the context is a StatusBarActivity; showDialog, show and showConfirmDialog all
  * delegate to it. The remaining helpers look up a resource name with a numeric fallback, read the
  * platform's emoji consistency set by reflection with an empty-set fallback, and write
- * surrounding-text extras into an EditorInfo.
+ * surrounding-text extras into an EditorInfo, keeping only a bounded window around the selection
+ * when the text is long.
  */
 package app.validation;
 
@@ -31,6 +32,9 @@
 import java.util.Set;
 
 public abstract class DialogHelper {
+    // Longest text, in chars, that setSurroundingText stores in the extras.
+    private static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
+
     /**
      * Computes C(n, k) in int arithmetic by multiplying factors from n downward and dividing by 1,
      * 2, … as it goes. A product of i consecutive integers is divisible by i!, so each division is
@@ -179,6 +183,18 @@
         return result;
     }
 
+    /** Tells whether cutting text at index would separate the two chars of a surrogate pair. */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Stores the text and selection in the extras of editorInfo. Text longer than
+     * MAX_SURROUNDING_TEXT_LENGTH is reduced to a window around the selection, and the stored
+     * offsets are shifted to match. If no such window can hold the selection, a null text is stored
+     * and the offsets stay as passed.
+     */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text, int selectionStart, int selectionEnd) {
         // The bundle is created on demand, so the puts below never hit a null extras.
         if (editorInfo.extras == null) {
@@ -186,13 +202,34 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = null;
-        if (text != null) {
+        // The selection may be passed in either direction.
+        int low = Math.min(selectionStart, selectionEnd);
+        int high = Math.max(selectionStart, selectionEnd);
+        if (text != null && text.length() <= MAX_SURROUNDING_TEXT_LENGTH) {
             // The text is copied into a SpannableStringBuilder; null text stores a null entry
             // under the key.
             spannableStringBuilder = new SpannableStringBuilder(text);
+        } else if (text != null && low >= 0 && high <= text.length() && high - low <= MAX_SURROUNDING_TEXT_LENGTH) {
+            // Each side gets half of the room left by the selection, plus whatever the other side
+            // is too short to use.
+            int spare = MAX_SURROUNDING_TEXT_LENGTH - (high - low);
+            int after = Math.min(text.length() - high, spare - Math.min(low, spare / 2));
+            int from = low - Math.min(low, spare - after);
+            int to = high + after;
+            // An edge inside a surrogate pair moves inward, but never into the selection.
+            if (from < low && splitsSurrogatePair(text, from)) {
+                from++;
+            }
+            if (to > high && splitsSurrogatePair(text, to)) {
+                to--;
+            }
+            spannableStringBuilder = new SpannableStringBuilder(text, from, to);
+            selectionStart -= from;
+            selectionEnd -= from;
         }
         // These are the key names androidx EditorInfoCompat uses for surrounding text and
-        // selection, so they must match its names exactly.
+        // selection, so they must match its names exactly. When a window is stored, the offsets
+        // count from its start.
         editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionStart);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
